The child-name axis can give different answers depending on how it is used. getSize binds the QName to the context node before comparing names, but getFirst and getNext match against the QName's namespace without binding it. So a prefixed step can iterate nothing, or iterate with the namespace from an earlier context, while getSize still counts matches. getNext also assumes getFirst has already run. The axis should resolve the name the same way on every path, so iteration and size always agree. getNext called first should simply start the iteration.

Today the axis has two independent ways of finding its nodes. getFirst and getNext pass the namespace and local part straight into the filtering overloads of XPathUtils.getFirstChildElement and XPathUtils.getNextSiblingElement. getSize instead walks every element child with the unfiltered overloads and compares each one itself with XPathUtils.isEqual on getLocalName and getNamespaceURI. Before that walk it calls name.setContextNode(context.getNode()). The comment in getFirst says outright that no setContextNode call happens on that path.

That binding step is the real weakness. The QName is a single shared object whose namespace URI probably depends on the node it was last bound to, since that is what a prefix has to be resolved against. Take a context node that declares prefix p and has children p:a, b, p:a, with the step p:a. getSize binds the name and counts 2. If getFirst runs on a fresh axis before any binding, it asks for the namespace of an unbound name, probably gets nothing useful, and returns null. If getSize ran earlier for a different context node, getFirst uses the namespace resolved there. Either way the iteration and the size can disagree. That matters because FilteredNodeSet gives ChildNameAxis special treatment, probably to answer positional predicates from getSize and the cursor together.

The second gap is getNext without a prior getFirst. currentNode is then whatever NodeSetImpl starts with, probably null, and it is handed straight to getNextSiblingElement. The header comment documents this as a requirement rather than handling it. I want getNext to begin the iteration itself in that case, returning the first match at position 1. I also want it to return null quietly once the matches are exhausted, instead of passing a null node back into the helper.

One option is to add the setContextNode call to getFirst and leave everything else alone. That fixes the binding, but two comparison rules remain: one inside the XPathUtils filtering overloads and one spelled out in getSize. I would rather have one rule that every path uses. The explicit isEqual comparison in getSize is the one I can read, so I move it into a private matches method. Two small helpers build on it. firstMatch takes the first element child and, if it does not match, continues with nextMatch. nextMatch steps with the unfiltered getNextSiblingElement until it reaches a match or null. Both helpers only call XPathUtils methods this class already uses in exactly that form.

With the helpers in place, getFirst sets a new started flag, binds the name, and takes firstMatch of the context node. Registration and currentPosition = 1 stay as they are. getNext calls getFirst if started is false, returns null if currentNode is null, and otherwise takes nextMatch of currentNode. The cast to Element is safe because currentNode only ever holds a result of firstMatch or nextMatch. Registration and the increment of currentPosition are unchanged, so positions still count only matching elements. For the example children a, b, a searched for a, the positions are still 1 and 2, as the existing comment says.

getSize keeps its contract. It uses its own local cursor, leaves currentNode and currentPosition alone, and caches the count in size. It now binds unconditionally, takes firstMatch, and counts with nextMatch. The old code bound only when an element child existed. Binding on an element with no element children should be harmless, since the count is 0 either way. Its comment and the file header both need rewording, because they describe the old split behaviour and the getFirst requirement.

copy() constructs a fresh ChildNameAxis, so started starts false there, which is what a copy should have. Calling getFirst again restarts from the first child and rebinds, so a context change between calls is picked up. For callers the visible differences are these. Prefixed names now iterate with the namespace of the current context node. getNext before getFirst returns the first match instead of probably failing. getNext after the last match keeps returning null. Unprefixed names match the same nodes as before, as long as the old filtering overloads compared the same way isEqual does, which they very probably did. The construction in AbstractXPathParser and the instanceof check in FilteredNodeSet are unaffected.

A test should pin down several things. With the prefixed example, getSize returns 2 and getFirst followed by getNext yields two nodes and then null, in either order of calling. A fresh axis whose first call is getNext returns the first p:a with position 1. A second getNext after exhaustion returns null again. Children a, b, a with an unprefixed a still give positions 1 and 2. An element with only text children gives null from getFirst and 0 from getSize.

One thing still to check is whether the mutable binding on the shared QName could clash between two axes built from the same QName, for example through copy(). Because getFirst and getSize now bind right before they match, the last binder always matches against its own context node. That is the property this change is after.

@@ -1,7 +1,8 @@
 /*
  * Iterates the element children of the context node whose local name and namespace URI match the
- * QName. getFirst and getNext delegate the matching to XPathUtils sibling helpers. getNext
- * continues from currentNode, so it requires a prior getFirst.
+ * QName. getFirst, getNext and getSize bind the QName to the context node and share one name
+ * comparison, so iteration and size always agree. getNext continues from currentNode; called
+ * before getFirst it starts the iteration itself.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -18,6 +19,11 @@
     extends NodeSetImpl {
 
     private final QName name;
+
+    /**
+     * Whether getFirst has run, so getNext knows whether currentNode holds a previous match.
+     */
+    private boolean started;
 
     /**
      * Constructs a <code>ChildNameAxis</code> with the given <code>QName</code>.
@@ -37,9 +43,11 @@
      */
     @Override
     public Node getFirst() {
-        // The match uses the QName's namespace and local part directly. No setContextNode call
-        // happens on this path.
-        currentNode = XPathUtils.getFirstChildElement(context.getNode(), name.getNamespaceUri(), name.getLocalPart());
+        // The QName is bound to the context node before matching, exactly as getSize does, so a
+        // prefixed name resolves to the same namespace URI on both paths.
+        started = true;
+        name.setContextNode(context.getNode());
+        currentNode = firstMatch(context.getNode());
         if (currentNode != null) {
             context.registerReferencedNode(currentNode);
             currentPosition = 1;
@@ -53,7 +61,15 @@
     public Node getNext() {
         // The search starts from the previous match, so positions count only matching elements.
         // For example, children <a/><b/><a/> searched for a give positions 1 and 2.
-        currentNode = XPathUtils.getNextSiblingElement(currentNode, name.getNamespaceUri(), name.getLocalPart());
+        // Without a prior getFirst there is no previous match, so the iteration starts here; after
+        // the last match currentNode stays null and every further call returns null.
+        if (!started) {
+            return getFirst();
+        }
+        if (currentNode == null) {
+            return null;
+        }
+        currentNode = nextMatch((Element) currentNode);
         if (currentNode != null) {
         	context.registerReferencedNode(currentNode);
         	currentPosition++;
@@ -65,23 +81,39 @@
      */
     @Override
     public int getSize() {
-        // getSize walks every child element on its own copy of the cursor and compares names
-        // itself after binding the QName to the context node. It leaves currentNode and
+        // getSize walks the matching child elements on its own copy of the cursor, using the same
+        // binding and comparison as getFirst and getNext. It leaves currentNode and
         // currentPosition untouched and caches the count in size.
         if (size == -1) {
             size = 0;
-            Element element = XPathUtils.getFirstChildElement(context.getNode());
-            if (element != null) {
-                name.setContextNode(context.getNode());
-                do {
-                    if (XPathUtils.isEqual(element.getLocalName(), name.getLocalPart()) &&
-                    	XPathUtils.isEqual(element.getNamespaceURI(), name.getNamespaceUri())) {
-                        size++;
-                    }
-                    element = XPathUtils.getNextSiblingElement(element);
-                } while (element != null);
+            name.setContextNode(context.getNode());
+            Element element = firstMatch(context.getNode());
+            while (element != null) {
+                size++;
+                element = nextMatch(element);
             }
         }
         return size;
     }
+
+    // Returns the first element child of parent matching the bound name, or null.
+    private Element firstMatch(Node parent) {
+        Element element = XPathUtils.getFirstChildElement(parent);
+        return (element == null || matches(element)) ? element : nextMatch(element);
+    }
+
+    // Returns the next element sibling after from matching the bound name, or null.
+    private Element nextMatch(Element from) {
+        Element element = XPathUtils.getNextSiblingElement(from);
+        while (element != null && !matches(element)) {
+            element = XPathUtils.getNextSiblingElement(element);
+        }
+        return element;
+    }
+
+    // Compares an element's local name and namespace URI with the bound QName.
+    private boolean matches(Element element) {
+        return XPathUtils.isEqual(element.getLocalName(), name.getLocalPart()) &&
+            XPathUtils.isEqual(element.getNamespaceURI(), name.getNamespaceUri());
+    }
 }
